The preload that AdLoader keeps per slot id is only tested with a single slot, so nothing shows that two draw slots preloaded one after the other keep their own ads. Add coverage with a second draw slot so a mix-up between slots would be caught.

Today setUp registers a `tt-unit`, `gdt-unit` and `ks-unit` only for `draw-1`, and the one preload test places a single draw-feed ad titled "Next". It preloads `draw-1`, reads it once, and checks that a second read gives null. That proves the preload is handed out once. It does not prove the store is keyed by slot id. A store that kept only the latest preload, or ignored the id entirely, would pass the same test, because only one slot ever takes part.

I register a second slot, `draw-2`, in the same setUp loop. It gets its own unit ids, `tt-unit-2` and the like. With its own units, an ad placed for one slot cannot be what the other slot's load returns. If I reused `tt-unit`, the two preloads would draw from the same inventory spot, and the test would depend on how AdInventory orders two ads of the same form. Distinct units keep the placement unambiguous. The comment above the registration says which units exist, so it needs to name the new ones as well.

The new test places "First slot" under `tt-unit` and "Second slot" under `tt-unit-2`. It preloads `draw-1` and then `draw-2` before reading either, and then reads `draw-2` first and `draw-1` second. Take a store that keeps only the last preload. Reading `draw-2` gives "Second slot", but reading `draw-1` gives null or the wrong ad, and the test fails. With the store keyed by slot id, `draw-2` gives "Second slot" and `draw-1` still gives "First slot". Reading in reverse order also shows that handing out one slot's ad does not clear the other's.

The existing tests all use `draw-1` and the `-unit` ids, so they keep seeing exactly what they see now. The extra registration only adds a mapping for a slot id they never ask for. The AdLoader singleton already carries state across tests. The new test reads both slots, so it leaves nothing behind for `draw-1` or `draw-2` beyond what the existing preload test already leaves.

@@ -45,9 +45,10 @@
     public void setUp() {
         TestAds.init();
         for (String source : List.of("tt", "gdt", "ks")) {
-            // Registers tt-unit, gdt-unit and ks-unit for draw-1, and AdInventory placements must
-            // use these same unit ids.
+            // Registers tt-unit, gdt-unit and ks-unit for draw-1 and tt-unit-2, gdt-unit-2 and
+            // ks-unit-2 for draw-2, and AdInventory placements must use these same unit ids.
             AdTool.getAdTool().getAdxManager().setAdUnitId("draw-1", source, source + "-unit");
+            AdTool.getAdTool().getAdxManager().setAdUnitId("draw-2", source, source + "-unit-2");
         }
     }
 
@@ -112,4 +113,18 @@
         // The second read gives null, so the preloaded ad is handed out only once.
         assertNull(AdLoader.getInstance().getPreloadDrawAd("draw-1"));
     }
+
+    @Test
+    public void preloadKeepsEachSlotsAdApart() {
+        AdInventory.place(appId("tt"), "tt-unit", drawFeedAd("First slot"));
+        AdInventory.place(appId("tt"), "tt-unit-2", drawFeedAd("Second slot"));
+        // Preloads both slots before reading either, so a store keyed on anything but the slot id
+        // would hand one slot's ad to the other.
+        AdLoader.getInstance().preloadDrawAdWf(TestAds.slot("draw-1", 1, 0));
+        AdLoader.getInstance().preloadDrawAdWf(TestAds.slot("draw-2", 1, 0));
+
+        // Reading draw-2 first shows that handing out its ad leaves draw-1's in place.
+        assertEquals("Second slot", AdLoader.getInstance().getPreloadDrawAd("draw-2").getTitle());
+        assertEquals("First slot", AdLoader.getInstance().getPreloadDrawAd("draw-1").getTitle());
+    }
 }
